When the reduction of a stream handed to sendAction ends early on an error turned into a model, the whole stream is subscribed to again. A stream that starts with a load action therefore sends that load again after each failure, and a screen that stays offline repeats the request and its error model without end.

Each stream should be subscribed to only once. After a failure, the translator should answer the actions that follow and leave the earlier ones alone. A stream that itself fails should count as finished. Disposing the result must still stop everything.

sendAction marks the end of the actions with an AtomicBoolean set in doOnComplete, reduces them, and uses repeatUntil to start over while that flag is false. The restart exists for a good reason: a reduction that turns an error into its model also ends there, and later actions would otherwise go unanswered. The trouble is what repeatUntil subscribes to. It goes back through reduce to the actions observable itself, so anything that observable emits on subscription is emitted again.

Take actions built as Observable.just(load).concatWith(clicks), where clicks stays open and load fails. Today the error model is emitted, the reduction ends, the flag is still false, and the new subscription sends load again. If load fails twice and then succeeds, uiModel carries two error models and one success that nobody asked for; if it never succeeds, the loop never stops. With Observable.just(load) alone the outcome depends on timing. A failure that arrives later finds the flag already set and ends after one error model, while a failure raised during onNext typically cancels the source before it completes, so the flag stays false and the loop runs.

The need is to restart the reduction without restarting its source. I put a PublishSubject, relay, between the two: the reduction runs on relay and repeats on relay, while actions is subscribed to once and forwards its events there. In the first example load gives exactly one error model, the reduction listens again, and the next click is answered. In the second, both timings give one error model, because relay has completed by the time the last reduction ends.

I considered actions.publish().autoConnect(), which also subscribes to the source once. It connects on the first subscriber, though, so a reduce that merges several branches over its receiver without sharing it would lose a synchronous first action in every branch but the first. Skipping the actions already seen on each new subscription is no better, because it would drop fresh actions from a source that does not replay. A ReplaySubject would keep every action for as long as the stream lives. With a plain subject, the order of the two subscriptions is enough: the reduction subscribes first, then the actions start to flow.

That order puts a condition on reduce: it has to subscribe to its receiver on the thread that subscribes to it, or an action emitted immediately can be missed. The comment on sendAction already promises reduction on the caller's thread, so I state the condition on reduce too. Translators such as MapTranslator and TicketTranslator extend this class, and it still has to be checked that none of them applies subscribeOn to the whole reduction; using it inside a flatMap is harmless.

Termination needs care as well. If the actions fail and reduce turns that error into a model, a new subscription to relay would receive the same error at once, so the repeat condition checks hasThrowable as well as hasComplete. There are now two subscriptions, and the caller still gets one Disposable, so both go into a CompositeDisposable. doFinally disposes it when the reduction ends for good, which releases the source after an unhandled error and makes the result report itself as disposed after normal completion. One small gap remains: an action emitted on another thread between the end of a reduction and its restart is missed, as it already can be today with a source that does not replay.

Tests should pin down that a stream starting with a failing action is subscribed to once and gives one error model, and that a later action on it is still answered. They should also cover a failure raised synchronously and one that arrives after the actions complete, a failing action stream whose error becomes a model and then ends, and disposal that cancels both the source and a reduction in progress.

@@ -8,16 +8,16 @@
 import fr.torrolix.catp.ScoopApplication
 import fr.torrolix.catp.di.RepositoryComponent
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A screen's logic, kept across activity re-creation: it turns the actions it is sent into ui
- * models. Every stream of actions handed to sendAction feeds the one uiModel stream, so an
- * activity and its dialogs can share a translator. The repositories come from the app's
- * RepositoryComponent when the translator is created.
+ * models. Every stream of actions handed to sendAction is subscribed to once and feeds the one
+ * uiModel stream, so an activity and its dialogs can share a translator. The repositories come from
+ * the app's RepositoryComponent when the translator is created.
  */
 abstract class BaseTranslator<A, R> : ViewModel(), RepositoryComponent.Injectable {
 
@@ -29,18 +29,31 @@
         inject(ScoopApplication.context.repoComponent)
     }
 
+    /**
+     * Turns the actions into ui models. It has to subscribe to the actions on the thread that
+     * subscribes to it: they are not replayed, so an action sent before that is missed.
+     */
     abstract fun Observable<A>.reduce(): Observable<R>
 
     /**
-     * Reduces the actions on the caller's thread; disposing the result stops them. A reduction that
-     * ends before the actions do (an error turned into its model) subscribes to them again, so later
-     * actions are still answered.
+     * Reduces the actions on the caller's thread; disposing the result stops them. The actions are
+     * subscribed to once: a reduction that ends before they do (an error turned into its model) is
+     * started again on the actions that follow, so later actions are still answered and earlier
+     * ones are not run twice. Actions that fail are at their end, like actions that complete.
      */
     fun sendAction(actions: Observable<A>): Disposable {
-        val actionsEnded = AtomicBoolean(false)
-        return actions.doOnComplete { actionsEnded.set(true) }.reduce()
-                .repeatUntil { actionsEnded.get() }
-                .subscribe { uiModels.onNext(it) }
+        val relay = PublishSubject.create<A>()
+        val subscriptions = CompositeDisposable()
+        // The reduction listens first, so that actions emitted on subscription reach it.
+        subscriptions.add(relay.reduce()
+                .repeatUntil { relay.hasComplete() || relay.hasThrowable() }
+                .doFinally { subscriptions.dispose() }
+                .subscribe { uiModels.onNext(it) })
+        subscriptions.add(actions.subscribe(
+                { relay.onNext(it) },
+                { relay.onError(it) },
+                { relay.onComplete() }))
+        return subscriptions
     }
 
     companion object Factory : ViewModelProvider.Factory {
